On the referral levels screen, the card for the user's current level highlights its "Required N referrals" text, but the highlight is always the level 1 text colour, whatever level the card is for. A user at level 3 sees a level 3 title in one colour and the requirement below it in the colour of level 1. The requirement text on the current-level card should take the text colour of that card's own level, matching its title. Cards for other levels should keep their default requirement colour, and nothing else on the cards should change.

The binding code clearly means to colour the requirement text per level: there are five branches, and each picks a different colour, from textColor_level_1 to textColor_level_5. But all five test the same thing, statistics.getLevel()== levelConfigs.get(index).getLevel(). The first one that holds wins, so the other four can never run. Every current-level card therefore gets textColor_level_1.

The level 1 card does not even benefit from that colour, because its styling branch says it shows no requirement line. The only cards on which the tint can be seen are those for levels 2 to 5, and on each of them it is the wrong one. So this is not a rare corner: every user above level 1 whose level has a card here meets it.

Take a user at level 3 and the level 3 card. The title gets textColor_level_3 from the styling branch. Then the comparison is 3 against 3, the first branch matches, the marker becomes visible and the requirement text gets textColor_level_1. With the fix the comparison still matches and the marker still shows, but the requirement text gets textColor_level_3, the same as the title.

Now take a user at level 5. The level 5 card shows the marker and today has its requirement in textColor_level_1; it should end up in textColor_level_5. The level 2 card for the same user compares 5 with 2, falls to the final else, hides the marker and restores defaultMinReferralColors. That path is right already and I leave it alone, since it is also what clears the tint when a holder is recycled from the current level to another one.

The smallest repair would be to add the missing level number to each of the five conditions. That would work, but it would keep five near-identical branches that differ only in a colour, and repeat setVisibility five times. Exactly that kind of copying invites this mistake. What the code really asks is two questions: is this the current level, and what is this level's colour. I would rather have one comparison for the first and one lookup for the second.

So I add a small private method, getLevelTextColor, which takes the level config and returns the resolved colour. The title colours in the five styling branches go through it too. They use the same five resources, and if the title and the requirement are meant to match, they should read from one place; otherwise someone could later change a title colour and leave the requirement behind. The titles themselves come out as they do now, because each branch has already established the level that the lookup tests again.

Another option is to read the colour back from the title view after it has been set. It is shorter, but it makes the requirement depend on the order of the calls and on whatever the title last held. For a level outside 1 to 5 no styling branch seems to apply, so a recycled title could carry an earlier card's colour into the requirement text. Deriving the colour from the config has no such dependency.

Such a level does need a decision in the lookup. Today, if the user's level and the card's level were both 6, the first branch would match and the requirement would be textColor_level_1. I keep that as the fallback, so the method returns the level 1 colour for level 1 and for anything it does not recognise. Whether such a level ever arrives is probably up to the server, and giving it a style of its own is a separate question. I pass the whole config and compare getLevel() with plain numbers, as the styling branches do, so the lookup reads the same way as the code around it.

Nothing changes for callers. The adapter is still built from the level configs, the activity and the statistics, and the new method is private. The comment above the comparison does have to change, since it says that the requirement text takes the level-1 colour, which describes the fault as if it were intended. I also extend its level 3 example to mention the colour, so the rule is stated where it is applied.

A test should bind a card for each of levels 2 to 5 with statistics at the same level, and check that the requirement text has that level's colour and equals the title's. It should also rebind one holder from the current level to another and expect the default colours and a hidden marker, which guards the recycling path. A level 1 card at level 1 should still show the marker with the requirement hidden. Comparing against the resource for each level matters, because a check that the text is merely tinted would pass with the present fault.

@@ -107,7 +107,7 @@
             if(levelConfigs.get(index).getLevel()==1) {
                 myViewHolder.banner.setBackgroundResource(R.drawable.level_one_pngfile);
                 myViewHolder.bgColor.setBackgroundColor(activity.getResources().getColor(R.color.refer_level_one));
-                myViewHolder.levelDetail.setTextColor(activity.getResources().getColor(R.color.textColor_level_1));
+                myViewHolder.levelDetail.setTextColor(getLevelTextColor(levelConfigs.get(index)));
                 myViewHolder.termsCondition.setVisibility(View.GONE);
                 // Level 1 shows no requirement line, so its minReferrals text is built but not
                 // used.
@@ -116,7 +116,7 @@
             }else if(levelConfigs.get(index).getLevel()==2){
                 myViewHolder.banner.setBackgroundResource(R.drawable.level_two_png);
                 myViewHolder.bgColor.setBackgroundColor(activity.getResources().getColor(R.color.refer_level_two));
-                myViewHolder.levelDetail.setTextColor(activity.getResources().getColor(R.color.textColor_level_2));
+                myViewHolder.levelDetail.setTextColor(getLevelTextColor(levelConfigs.get(index)));
                 myViewHolder.termsCondition.setVisibility(View.GONE);
                 myViewHolder.minReferralRequired.setText(minReferralDesc);
                 myViewHolder.minReferralRequired.setVisibility(View.VISIBLE);
@@ -124,7 +124,7 @@
             }else if(levelConfigs.get(index).getLevel()==3){
                 myViewHolder.banner.setBackgroundResource(R.drawable.level_three_png);
                 myViewHolder.bgColor.setBackgroundColor(activity.getResources().getColor(R.color.refer_level_three));
-                myViewHolder.levelDetail.setTextColor(activity.getResources().getColor(R.color.textColor_level_3));
+                myViewHolder.levelDetail.setTextColor(getLevelTextColor(levelConfigs.get(index)));
                 myViewHolder.termsCondition.setVisibility(View.GONE);
                 myViewHolder.minReferralRequired.setText(minReferralDesc);
                 myViewHolder.minReferralRequired.setVisibility(View.VISIBLE);
@@ -132,7 +132,7 @@
             }else if(levelConfigs.get(index).getLevel()==4){
                 myViewHolder.banner.setBackgroundResource(R.drawable.level_four_png);
                 myViewHolder.bgColor.setBackgroundColor(activity.getResources().getColor(R.color.refer_level_four));
-                myViewHolder.levelDetail.setTextColor(activity.getResources().getColor(R.color.textColor_level_4));
+                myViewHolder.levelDetail.setTextColor(getLevelTextColor(levelConfigs.get(index)));
                 myViewHolder.termsCondition.setVisibility(View.GONE);
                 myViewHolder.minReferralRequired.setText(minReferralDesc);
                 myViewHolder.minReferralRequired.setVisibility(View.VISIBLE);
@@ -140,7 +140,7 @@
             }else if(levelConfigs.get(index).getLevel()==5){
                 myViewHolder.banner.setBackgroundResource(R.drawable.levelfive_png);
                 myViewHolder.bgColor.setBackgroundColor(activity.getResources().getColor(R.color.refer_level_five));
-                myViewHolder.levelDetail.setTextColor(activity.getResources().getColor(R.color.textColor_level_5));
+                myViewHolder.levelDetail.setTextColor(getLevelTextColor(levelConfigs.get(index)));
                 myViewHolder.termsCondition.setVisibility(View.VISIBLE);
                 myViewHolder.minReferralRequired.setText(minReferralDesc);
                 myViewHolder.minReferralRequired.setVisibility(View.VISIBLE);
@@ -153,24 +153,13 @@
                 });
             }
             // Compares the user's level from statistics with this card's level. On a match the
-            // current-level marker shows and the requirement text takes the level-1 text colour;
+            // current-level marker shows and the requirement text takes this level's text colour;
             // otherwise the marker hides and the default colours are restored. For a user at level
-            // 3, only the level 3 card shows the marker.
+            // 3, only the level 3 card shows the marker, with its requirement in the level 3
+            // colour.
             if(statistics.getLevel()== levelConfigs.get(index).getLevel()){
                 myViewHolder.currentLevel.setVisibility(View.VISIBLE);
-                myViewHolder.minReferralRequired.setTextColor(activity.getResources().getColor(R.color.textColor_level_1));
-            }else if(statistics.getLevel()== levelConfigs.get(index).getLevel()){
-                myViewHolder.currentLevel.setVisibility(View.VISIBLE);
-                myViewHolder.minReferralRequired.setTextColor(activity.getResources().getColor(R.color.textColor_level_2));
-            }else if(statistics.getLevel()== levelConfigs.get(index).getLevel()){
-                myViewHolder.currentLevel.setVisibility(View.VISIBLE);
-                myViewHolder.minReferralRequired.setTextColor(activity.getResources().getColor(R.color.textColor_level_3));
-            }else if(statistics.getLevel()== levelConfigs.get(index).getLevel()){
-                myViewHolder.currentLevel.setVisibility(View.VISIBLE);
-                myViewHolder.minReferralRequired.setTextColor(activity.getResources().getColor(R.color.textColor_level_4));
-            }else if(statistics.getLevel()== levelConfigs.get(index).getLevel()){
-                myViewHolder.currentLevel.setVisibility(View.VISIBLE);
-                myViewHolder.minReferralRequired.setTextColor(activity.getResources().getColor(R.color.textColor_level_5));
+                myViewHolder.minReferralRequired.setTextColor(getLevelTextColor(levelConfigs.get(index)));
             }else{
                 myViewHolder.currentLevel.setVisibility(View.GONE);
                 myViewHolder.minReferralRequired.setTextColor(myViewHolder.defaultMinReferralColors);
@@ -206,6 +195,23 @@
         }
     }
 
+    /**
+     * Text colour of a level, shared by the card's title and, on the user's current level, by the
+     * requirement text. Level 1 and any level outside 1 to 5 give the level 1 colour.
+     */
+    private int getLevelTextColor(ReferralLevelConfig levelConfig) {
+        if(levelConfig.getLevel()==2){
+            return activity.getResources().getColor(R.color.textColor_level_2);
+        }else if(levelConfig.getLevel()==3){
+            return activity.getResources().getColor(R.color.textColor_level_3);
+        }else if(levelConfig.getLevel()==4){
+            return activity.getResources().getColor(R.color.textColor_level_4);
+        }else if(levelConfig.getLevel()==5){
+            return activity.getResources().getColor(R.color.textColor_level_5);
+        }
+        return activity.getResources().getColor(R.color.textColor_level_1);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, even though bind checks it for null.
